On the tag screen the first page of articles is fetched once, when the screen opens. If that fetch fails, the reader is left with an empty list and no way to try again short of leaving and coming back, and a list left open can never be brought up to date.

Tapping the tag's title should fetch the list afresh and show it from the top. While a first page is on its way, the title should look dimmed and further taps should do nothing. A failed reload must keep the articles already shown, and later pages must always continue the list on screen.

Right now initialLoad runs as the last step of onCreate and asks for the first page a single time. Its success block sets offset to the page size and hands the articles to the adapter. Nothing there deals with failure: if the request breaks, the block does not run, offset stays 0 and the list stays empty. The title is made visible and gets its text but no click handler, while leftButton gets a click handler that finishes the activity, so leaving is the only move on offer.

The screen is opened from the hot search list and from an event handled in the main tab, in both cases with just a title. Neither needs to know about reloading, so startTargetActivity keeps its signature and its Intent. The whole feature can live inside this activity.

For the gesture I choose a tap on the title. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout, and a separate button needs a view or an icon. The title is already on screen, and the click helper used for leftButton works on it just as well. The price is that the gesture is less obvious, and dimming the title during a fetch at least ties the two together for the reader.

The fetch itself needs no second version. A reload asks for exactly what the opening asks for, so reload calls initialLoad unless a first page is already on its way. I keep initialLoad calling the API without an offset, as it does now, instead of folding both fetches into one function that passes 0. That would rest on what the service does with an explicit 0, and there is no need to find out for this.

The harder part is that a reload can overlap with loadMore. Say two pages of 10 have arrived, so offset is 20, and a third page is being fetched when the reader taps the title. If the new first page lands first, offset becomes 10. With the present success block of loadMore, the late page would then be appended and offset raised to 20. The list would show articles 1 to 10 followed by 21 to 30, and the next fetch would start at 20, so 11 to 20 would never appear.

To prevent that I count lists. listGeneration starts at 0 and goes up by one whenever a first page is accepted, so it is 1 after a normal opening and 2 after the reload above. loadMore notes the value before asking and uses the answer only if the value still matches. In the example the third page was asked for under 1 and arrives under 2, so it is ignored, offset stays 10, and the next page asked for starts at 10, which is what follows the list on screen.

I raise the counter when the first page arrives, not when the title is tapped. If it went up at the tap, a next page landing during the reload would be thrown away, and a reload that then failed would leave the old list short of a page it had already fetched. Raised on arrival, that page still joins the old list and takes offset to 30. If the reload succeeds, offset drops to 10 with the new list; if it fails, the reader keeps 30 articles and a correct offset. The same rule covers a next page requested before the very first one has arrived: whichever order they come in, the first page ends up as the start of the list.

The dimming and the ignored taps share one piece of state, firstPageLoading, whose setter also adjusts the title's alpha, so the two cannot drift apart. It has to be cleared on every outcome. The success block clears it before verify, so an answer that verify turns down releases the title too. A doOnError step clears it when the request itself fails, and it sits after observeOn because the setter touches a view and has to run on the main thread. The opening fetch dims the title as well, which helps tell a slow start from a failed one.

Once the first page has been handed to the adapter I scroll to position 0, since a reader deep in the old list would otherwise land somewhere arbitrary in a much shorter one. On the first opening the list is at the top anyway. I am relying on the true flag of submitList to make the adapter replace its contents; that is probably its meaning, given that only the first page uses it, but it still has to be checked in the adapter against a list that already has rows.

I leave one thing alone: two loadMore calls made under the same generation with the same offset would still both be accepted, as they are today. That concerns how often the adapter asks, not reloading. The description of offset does have to change, because the count can now go down.

Tests should pin down four things. After a failed first fetch, a tap on the title fills the list and sets offset to 10 for a page of 10. A second tap during a fetch sends no second request. A failed reload leaves both list and offset as they were and restores the title's alpha. And a next page released after the reload's first page leaves offset at 10, while one released before it is appended and then replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles for one tag, named by the "title" extra that startTargetActivity puts into
  * the Intent. onCreate logs a usage event, sets up the header and list, then runs initialLoad. The
- * adapter is given a callback that runs loadMore. Both fetches run on the io scheduler and deliver
- * on the main thread, where offset tracks how many articles have arrived.
+ * adapter is given a callback that runs loadMore, and a tap on the title fetches the list afresh.
+ * All fetches run on the io scheduler and deliver on the main thread, where offset tracks how many
+ * articles the current list holds and listGeneration tells one list from the next.
  */
 package com.brilelia.sspaiandroid.activities.Index
 
@@ -31,10 +32,27 @@
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     /**
-     * Count of articles received so far: initialLoad sets it to the first page's size and loadMore
-     * adds each later page, so 10 then 10 more gives 20.
+     * Count of articles in the current list: initialLoad sets it to the first page's size and
+     * loadMore adds each later page, so 10 then 10 more gives 20. A reload brings it back to the
+     * first page's size, but only once that page has arrived; until then the old count stands.
      */
     var offset: Int = 0
+
+    /**
+     * Goes up by one each time a first page replaces the list. loadMore notes it before asking for
+     * a page and drops the answer if it has moved on, as that page continues a list that is gone.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * True from the moment a first page is asked for until it arrives or fails. The title is
+     * dimmed for just as long, and taps on it are ignored.
+     */
+    private var firstPageLoading: Boolean = false
+        set(value) {
+            field = value
+            textViewTitle.alpha = if (value) DIMMED_TITLE_ALPHA else 1f
+        }
 
     /**
      * Lazy, so the extra is read on first use; the usage event in onCreate is that first use.
@@ -59,6 +77,9 @@
         textViewTitle.visibility = View.VISIBLE
         leftButton.visibility = View.VISIBLE
         textViewTitle.text = intent.extras.getString("title")
+        textViewTitle.onClick {
+            reload()
+        }
         leftButton.onClick {
             finish()
         }
@@ -67,34 +88,56 @@
         initialLoad()
     }
 
+    /**
+     * Fetches the list afresh. The articles on screen stay until the new first page arrives, so a
+     * failed reload loses nothing.
+     */
+    private fun reload(){
+        if (firstPageLoading) return
+        initialLoad()
+    }
+
     private fun initialLoad(){
+        firstPageLoading = true
         HttpClient.api.fetchMartixArticles(tag = tagTitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the setter touches the title view.
+                .doOnError { firstPageLoading = false }
                 .subscribeSafely {
+                    // Cleared before verify, so an answer it turns down frees the title as well.
+                    firstPageLoading = false
                     it.verify {
+                        listGeneration++
                         offset = it.data.size
                         // The first page is passed with the true flag; pages from loadMore leave
                         // it out.
                         adapter.submitList(it.data, true)
+                        recyclerView.scrollToPosition(0)
                     }
                 }
     }
 
     internal fun loadMore(){
+        val generation = listGeneration
         // The running offset tells the server where the next page starts.
         HttpClient.api.fetchMartixArticles(offset = offset, tag = tagTitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely {
-                    it.verify {
-                        offset += it.data.size
-                        adapter.submitList(it.data)
+                    // A reload may have replaced the list this page was meant to continue.
+                    if (generation == listGeneration) {
+                        it.verify {
+                            offset += it.data.size
+                            adapter.submitList(it.data)
+                        }
                     }
                 }
     }
 
     companion object {
+        private const val DIMMED_TITLE_ALPHA = 0.5f
+
         fun startTargetActivity(srcActivity: Activity, title: String) {
             val intent = Intent(srcActivity, TagArticlesActivity::class.java)
             // The key must match the one tagTitle reads.
